The Shorts trim bar keeps a start, an end and a playhead, but paints none of them. Moving a handle changes a number and nothing on screen, so a user cannot see what will be kept. The bar should show both handles at their place in the video's duration, with the parts trimmed away shaded, and follow every move of a handle at once. A playhead should appear, and follow its position, only when the caller binding the video asks for one. The lock flags stay without effect, drawing frames is not part of this, and stored values stay as they are.

The trim bar is a state holder that never puts its state on screen. F stores the start and marks the trim as the user's, H does the same for the end, and J stores the playhead. None of the three asks for a redraw. bind does end with invalidate(), but the class has no drawing of its own for that call to trigger, so the only pixels come from a background or from child views.

The callers make the gap matter. StartTrimHandle, EndTrimHandle and PlayheadTrimHandle push new positions into the bar through F, H and J, so a handle can move many times while the user sees no change in the bar. The need is therefore twofold: something has to paint the range, and the setters have to request that painting.

I hook into dispatchDraw rather than onDraw. The class is a FrameLayout, and a view group skips onDraw unless it has a background or opts in with setWillNotDraw(false), which would mean touching both constructors. dispatchDraw runs either way, and calling super first lets any children paint before the shade and handles go over them. That order is the one I want, because the shade is there to dim whatever lies beneath it.

Separate child views for the handles would be the other route in a FrameLayout. They would need layout parameters recomputed on each move and a layout pass each time, all for a few plain rectangles. A single Paint and a handful of drawRect calls are cheaper and leave the child list alone, which matters if a layout somewhere places its own children in this bar.

Positions come from one small function, xOf, which maps a time in microseconds to a horizontal pixel between the paddings. It divides in double before narrowing to float, so long videos do not lose precision early. Take a video of 10,000,000 µs in a bar 1,000 pixels wide without padding, with the start at 2,000,000 and the end at 8,000,000. Today the bar itself paints nothing for these values. With the new lines the start lands at 200 and the end at 800, and the shade covers 0 to 200 and 800 to 1,000. At a density of 2 the start handle is 8 pixels wide and spans 196 to 204. If the start then moves to 3,000,000, today only the field changes; afterwards F also invalidates, and the next frame has the handle centred on 300.

Several inputs need care. Before bind the duration is 0 unless someone has set the public field, so the division would have no meaning; dispatchDraw returns right after super when durationUs is not positive. F and H keep accepting any value, so a freshly built bar that gets a start of 2000 and an end of 8000 still stores exactly those and simply paints no range yet.

A time beyond the video must not put a handle outside the bar. xOf passes it through e with 0 and durationUs as the bounds, the same helper TrimRangeMapper calls to hold a position between two ends. Nothing stops H from storing an end earlier than the start, either, so the drawn end is never left of the drawn start. In that case the two shaded parts meet and the whole bar is dimmed, which is an honest picture of an empty range. The stored values are not corrected, because other code probably reads them back as it set them.

A marker centred on its position would lose half its width at either edge, and the edges are the usual resting place of an untouched trim. drawMarker therefore shifts it inward. With the numbers above, a start of 0 gives a handle from 0 to 8 instead of −4 to 4, and an end at the full duration gives 992 to 1,000.

The playhead needs a decision, since the comment on bind says that the bar draws none and that the flags change nothing. showPlayhead is the obvious switch, so bind now keeps it and dispatchDraw honours it. ThumbnailCallback passes false for all three flags and so still gets no playhead. J invalidates only when the playhead is shown, which avoids pointless redraws. The lock flags concern moving a handle, not painting it, so they stay without effect, and the comment has to say precisely that.

I leave the frames out. bind stores the thumbnail source, but painting from it depends on how that type delivers its images, which still has to be checked and is a step of its own. One more check concerns threads: invalidate belongs on the main thread, and the handle classes probably call from touch handling, but the call to J in VideoIngestionUtils deserves a look before anyone binds with a visible playhead.

A test can lay the bar out at a fixed size, bind a video, draw into a Canvas that records its rectangles and compare their edges with the figures above. It should pin the shade on both sides, the inward shift at 0 and at the full duration, the absence of a playhead when the flag is false, and no rectangles at all before bind. A second case should check that the positions set through F and H still read back unchanged after drawing.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.youtube.creation.trim;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import com.google.android.libraries.video.editablevideo.EditableVideo;
@@ -14,6 +16,13 @@
  * duration, all in microseconds.
  */
 public class ShortsVideoTrimView2 extends FrameLayout implements TrimSegmentListener {
+    /** Laid over the parts of the video that are trimmed away. */
+    private static final int SHADE_COLOR = 0x99000000;
+    private static final int HANDLE_COLOR = 0xFFFFFFFF;
+    private static final int PLAYHEAD_COLOR = 0xFFFF0000;
+    private static final float HANDLE_WIDTH_DP = 4f;
+    private static final float PLAYHEAD_WIDTH_DP = 2f;
+
     public Optional player = Optional.empty();
     public Object trimListener;
     /** Whether the user has moved a handle. */
@@ -24,6 +33,8 @@
     private long endUs;
     private long playheadUs;
     private FrameThumbnailSource thumbnails;
+    private boolean showPlayhead;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShortsVideoTrimView2(Context context) {
         super(context);
@@ -70,23 +81,30 @@
     public void F(long start) {
         startUs = start;
         userTrimmed = true;
+        invalidate();
     }
 
     public void H(long end) {
         endUs = end;
         userTrimmed = true;
+        invalidate();
     }
 
     public void J(long playhead) {
         playheadUs = playhead;
+        if (showPlayhead) {
+            invalidate();
+        }
     }
 
     /**
      * Shows video with its frames from thumbnails and the handles at range; the handles are not
-     * moved by the user yet. This bar draws no playhead and locks no handle, so the flags change nothing.
+     * moved by the user yet. The playhead is drawn only if showPlayhead is set. This bar locks no
+     * handle, so lockStart and lockEnd change nothing.
      */
     public void bind(EditableVideo video, FrameThumbnailSource thumbnails, TrimRange range, boolean showPlayhead, boolean lockStart, boolean lockEnd) {
         this.thumbnails = thumbnails;
+        this.showPlayhead = showPlayhead;
         this.durationUs = video.metaData.durationUs;
         this.startUs = range.startUs;
         this.endUs = range.endUs;
@@ -95,6 +113,42 @@
         invalidate();
     }
 
+    /** Draws the shade, the handles and the playhead over the children. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (durationUs <= 0) {
+            return;
+        }
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float startX = xOf(startUs);
+        float endX = Math.max(startX, xOf(endUs));
+        paint.setColor(SHADE_COLOR);
+        canvas.drawRect(getPaddingLeft(), top, startX, bottom, paint);
+        canvas.drawRect(endX, top, getWidth() - getPaddingRight(), bottom, paint);
+        drawMarker(canvas, startX, HANDLE_WIDTH_DP, HANDLE_COLOR);
+        drawMarker(canvas, endX, HANDLE_WIDTH_DP, HANDLE_COLOR);
+        if (showPlayhead) {
+            drawMarker(canvas, xOf(playheadUs), PLAYHEAD_WIDTH_DP, PLAYHEAD_COLOR);
+        }
+    }
+
+    /** Where a time lies across the bar; times outside the video lie on the nearest edge. */
+    private float xOf(long timeUs) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (float) ((double) e(0, timeUs, durationUs) / durationUs * width);
+    }
+
+    /** Draws an upright marker centred on x, moved inward where it would leave the bar. */
+    private void drawMarker(Canvas canvas, float x, float widthDp, int color) {
+        float width = widthDp * getResources().getDisplayMetrics().density;
+        float maxLeft = getWidth() - getPaddingRight() - width;
+        float left = Math.max(getPaddingLeft(), Math.min(x - width / 2, maxLeft));
+        paint.setColor(color);
+        canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
+    }
+
     /** Lets go of the player. */
     public void release() {
         player = Optional.empty();
